The synchronization notification registry does not reliably keep its own lock. If a thread is interrupted while waiting for it, registration or removal carries on without the permit and then releases one anyway, and the purge after a post does the same. After that, several threads can change the registry at once. Removing an observer also drops stale keys outside the lock, which can collide with a purge walking the table. Collected listeners are logged as delivery errors, and emptied entries are never dropped. Access should be properly serialized, and the public API and delivery order must stay the same.

The registry is meant to be guarded by a fair semaphore with one permit, used as a mutex. The way it is taken undermines that. In addObserver and in the private removeObserver helper, the acquire sits in a try whose catch only prints the InterruptedException. Execution then runs into the body and ends with semaphore.release(). Semaphore.acquire checks the interrupt flag before it waits. So a thread that is already interrupted when it calls registerForSynchronization (as LoginBarView does) gets the exception at once, never holds a permit, changes the table, and releases. Afterwards availablePermits is 2, and from then on two threads can be inside the guarded code together. The mutex stays broken for the life of the process, because nothing ever takes the extra permit back.

purgeNullReferences has the same leak in another form. Its catch for InterruptedException returns, but the finally still calls semaphore.release(). An interrupted poster therefore adds a permit without ever having taken one. This runs after every notifySyncFinished and notifySyncError, so any interrupted thread that posts a result can trigger it.

Even with a sound semaphore, not every structural change goes through it. Both public removeObserver overloads call processKeyQueue before they touch the semaphore, and processKeyQueue removes keys from the Hashtable. purgeNullReferences walks observers.keySet() directly. A Hashtable key set iterator is fail-fast, so a queue drain from a concurrent removeObserver during that walk can throw ConcurrentModificationException out of the purge, and so out of the notify call. Separately, removeObserver(Object) takes and releases the semaphore once per key. A registration can therefore slip in halfway through a sweep that should act as a single step.

Delivery has a smaller but real flaw. matchingListenersForNotification returns WeakReferences, and the notify loops call get() on each one long after the lookup. A listener collected in that window, or before the post but not yet purged, yields null. The cast and the call then throw a NullPointerException, and the catch logs it at error level as a failure while sending the notification. The comment even calls this expected. A normal, harmless event thus looks like a delivery error in the log.

The cleanup is also incomplete. The purge empties lists but never removes their keys. A key whose sender is the NullMarker is never queued, because the marker is never collected, so its empty list stays in the table for good. The removal helper already drops a key when its list becomes empty, so doing the same in the purge matches existing behaviour.

For acquiring, I use semaphore.acquireUninterruptibly(), wrapped in a small private lock with a matching unlock. It always returns holding the permit. If the thread is interrupted while waiting, it keeps waiting and returns with the interrupt status set. A flag that was already set stays set. The interrupt is not lost, and no caller can go on without the permit. The other option the code suggests is to bail out on InterruptedException without releasing, as purge tries to do. That would silently skip a registration or removal and lose the interrupt, and every public method would need a path for "did nothing". None of these methods declares a checked exception, so callers could not tell. Waiting is also short here, since the lock is only held for table operations.

The semaphore is not reentrant, which shapes the structure. The private helper that edits one key becomes removeObserverLocked and no longer takes the lock; its caller holds it. removeObserver(Object) then takes the lock once, drains the queue, and sweeps a copy of the key set through the helper. The String overload does the same for its one key. The sweep is now atomic with respect to add and purge, and processKeyQueue only ever runs under the lock. Its comment, which spoke only of addObserver, must say so. addObserver keeps its body. Its try/catch becomes a call to lock and its final release becomes unlock, so its pairing is sound.

For the lookup, I leave matchingListenersForNotification as it is, with a note that the caller holds the lock. I wrap it in a new private method that takes the lock, runs the lookup, releases, and then turns the references into a list of live listeners, skipping cleared ones. Listener calls must not happen under the lock. A listener's onSynchronizationFinished might call removeObserver on itself, and with a non-reentrant semaphore that would deadlock. Releasing before delivery keeps that working, as it does today.

The strong list is held for the whole delivery loop, so a listener that was alive at lookup cannot be collected before its turn. The loops now iterate plain objects and cast directly. Order is unchanged: the matching method still builds the list in the same order, and filtering keeps that order. A listener registered under several matching keys is still called once per key. The comment above the finished loop claimed cleared references fail and are logged, and must now say they are skipped.

The purge becomes lock, drain the queue, walk a copy of the key set, strip cleared references, drop keys whose list is empty, unlock in finally. Since every change to the table now happens under the lock, observers.get(key) cannot return null for a key from the copy. Walking a copy is still the safer habit, because the loop itself now removes keys. The InterruptedException catch has to go: acquireUninterruptibly throws no checked exception, so keeping it would not compile.

Take an interrupted caller registering a listener. Today, registerForSynchronization calls addObserver twice. The first call prints a stack trace, adds the listener, and releases; the exception clears the interrupt flag, so the second call acquires normally, and the semaphore ends with 2 permits. After the change, both calls wait for and hold the permit, the listener is added once per name, the semaphore is back at 1 permit, and the thread's interrupt flag is still set.

Now take a listener registered for SYNC_FINISHED with any sender and collected before UserDataService posts. Today notifySyncFinished finds its reference, get() returns null, and the call throws a NullPointerException. That is logged with "while sending notification: com.syrivel.notification.SYNC_FINISHED", and the purge leaves an empty list under (SYNC_FINISHED, NullMarker). After the change nothing is called and nothing is logged, and the purge removes that key. The next registration creates a fresh list as addObserver already does for a missing key.

The file header and the semaphore field comment say posting looks up without the semaphore and that it guards only structural changes. Both become false and need rewording. The processKeyQueue comment and the helper's doc need the locking contract stated. No public signature changes, and UserDataService and LoginBarView compile and behave as before, apart from the missing error log for collected listeners. That log change is intended, and I name it in the task.

Tests should pin several things down. Interrupting a thread before registerForSynchronization leaves exactly one available permit and the interrupt flag set. The same holds after notifySyncFinished on an interrupted thread. A listener that calls removeObserver(this) from its callback neither deadlocks nor stops later listeners. A collected listener is skipped without an error log. After a post, keys whose lists are empty are gone. And concurrent removeObserver and notify calls never produce a ConcurrentModificationException.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of observers keyed by notification name and sender, and delivers
  * user-data synchronization results to matching IUserDataSyncListener objects. Observers and
  * senders are held weakly, so registration alone does not keep them alive. Keys with cleared
- * senders are dropped through a reference queue, and cleared listeners are pruned after each post.
- * A fair single-permit semaphore guards adding, removing and purging, while the lookup during
- * posting runs without it. A null name or sender is stored as a private marker meaning any.
+ * senders are dropped through a reference queue, and cleared listeners, along with lists left
+ * empty, are pruned after each post. A fair single-permit semaphore guards every read and change
+ * of the registry, including draining the queue and the lookup during posting; listeners are
+ * called after it is released, and listeners already collected are skipped. A null name or
+ * sender is stored as a private marker meaning any.
  */
 package com.syrivel.infrastructure.android.service.action;
 
@@ -26,10 +28,26 @@
     private static final String SYNCHRONIZATION_ERROR = "com.syrivel.notification.SYNC_ERROR";
     
     /**
-     * With a single permit and fair ordering, this acts as a mutex for structural changes to the
-     * observer lists.
+     * With a single permit and fair ordering, this acts as a mutex for every read and change of
+     * the observer lists. It is taken only through lock, which always ends up holding the permit,
+     * so each release is matched by an acquire.
      */
     private Semaphore semaphore = new Semaphore(1, true);
+
+    /**
+     * Waits for the permit even across interrupts. An interrupt that arrives meanwhile is kept as
+     * the thread's interrupt status rather than letting the caller go on without the permit. The
+     * semaphore is not reentrant, so nothing may call a locking method while holding it.
+     */
+    private void lock()
+    {
+        semaphore.acquireUninterruptibly();
+    }
+
+    private void unlock()
+    {
+        semaphore.release();
+    }
 
     /**
      * Receives CompoundKeys whose sender was collected; only keys stored by addObserver are
@@ -71,11 +89,7 @@
     private void addObserver(Object listener, String notificationName,
             Object anObject) 
     {
-        try {
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+        lock();
         
         processKeyQueue();
         
@@ -106,12 +120,12 @@
             newList.add(new WeakReference(listener));
             observers.put(new CompoundKey(o, anObject, keyQueue), newList);
         }
-        semaphore.release();
-    }
-
-    /**
-     * Drains the queue without taking the semaphore itself; inside addObserver the caller already
-     * holds it.
+        unlock();
+    }
+
+    /**
+     * Drains the queue without taking the semaphore itself; every caller already holds it, so no
+     * purge or lookup can see the table while keys are being dropped.
      */
     private void processKeyQueue() 
     {
@@ -121,14 +135,22 @@
     }
         
     /**
-     * Copies the key set first so that removals in the helper do not disturb this iteration.
+     * Copies the key set first so that removals in the helper do not disturb this iteration. The
+     * whole sweep runs under one hold of the lock, so no registration or purge interleaves with it.
      */
     public void removeObserver(Object anObserver) {
-    	processKeyQueue();
-    
-    	for (CompoundKey key : new LinkedList<CompoundKey>(observers.keySet())) 
-        {
-            removeObserver(anObserver, key);
+        lock();
+        try
+        {
+            processKeyQueue();
+
+            for (CompoundKey key : new LinkedList<CompoundKey>(observers.keySet())) 
+            {
+                removeObserverLocked(anObserver, key);
+            }
+        } finally
+        {
+            unlock();
         }
     }
 
@@ -138,23 +160,25 @@
      */
     public void removeObserver(Object anObserver, String event)
     {
-    	processKeyQueue();
-    
-        removeObserver(anObserver, new CompoundKey(event, NullMarker));
+        lock();
+        try
+        {
+            processKeyQueue();
+
+            removeObserverLocked(anObserver, new CompoundKey(event, NullMarker));
+        } finally
+        {
+            unlock();
+        }
     }
 
     /**
      * With a null observer, the whole entry for the key is dropped. Otherwise the observer and any
-     * cleared references are removed, and a list that ends up empty takes its key with it.
-     */
-    private void removeObserver(Object anObserver, CompoundKey key) 
-    {
-        try {
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-        
+     * cleared references are removed, and a list that ends up empty takes its key with it. The
+     * caller holds the lock.
+     */
+    private void removeObserverLocked(Object anObserver, CompoundKey key) 
+    {
         if (null == anObserver)
         {
             observers.remove(key);
@@ -170,13 +194,41 @@
                     observers.remove(key);
             }
         }
-        semaphore.release();
+    }
+
+    /**
+     * Looks up the matching references under the lock, then resolves them to the listeners still
+     * alive, keeping their order. The returned list holds them strongly, so none is collected
+     * during delivery, and the lock is already released when they are called, so a listener may
+     * register or remove observers from inside its callback.
+     */
+    private List<Object> liveListenersForNotification(Object sender, String notification)
+    {
+        List<WeakReference> references;
+        lock();
+        try
+        {
+            references = matchingListenersForNotification(sender, notification);
+        } finally
+        {
+            unlock();
+        }
+
+        List<Object> listeners = new LinkedList<Object>();
+        for (WeakReference ref : references)
+        {
+            Object listener = ref.get();
+            if (null != listener)
+                listeners.add(listener);
+        }
+        return listeners;
     }
 
     /**
      * Collects, in order, the listeners for this name and sender, this name with any sender, any
      * name with this sender, and finally any name with any sender. A listener registered under
-     * several matching keys appears once per key, so it is called more than once.
+     * several matching keys appears once per key, so it is called more than once. The caller
+     * holds the lock.
      */
     private List<WeakReference> matchingListenersForNotification(
             Object sender, String notification) 
@@ -248,12 +300,12 @@
      *            the timestamp of the synchronization
      */
 	public void notifySyncFinished(Object sender,String action, long timestamp) {
-	        // Each listener is called in turn. An exception from one, including a failure on a
-	        // cleared reference, is logged and the remaining listeners still run.
-	        for (WeakReference listener : matchingListenersForNotification(sender, SYNCHRONIZATION_FINISHED))
+	        // Each listener still alive is called in turn; listeners already collected are skipped.
+	        // An exception from one is logged and the remaining listeners still run.
+	        for (Object listener : liveListenersForNotification(sender, SYNCHRONIZATION_FINISHED))
 	        {
 	            try {
-	            	((IUserDataSyncListener)listener.get()).onSynchronizationFinished(action, timestamp);
+	            	((IUserDataSyncListener)listener).onSynchronizationFinished(action, timestamp);
 	            } catch (Exception e)
 	            {
 	                Logger.getLogger().e(NotificationCenter.class, "Error:" + e.getMessage() + " while sending notification: " + SYNCHRONIZATION_FINISHED,e);
@@ -273,10 +325,10 @@
      *            the timestamp of the synchronization
      */
 	public void notifySyncError(Object sender,String action, long timestamp) {
-		for (WeakReference listener : matchingListenersForNotification(sender, SYNCHRONIZATION_ERROR))
+		for (Object listener : liveListenersForNotification(sender, SYNCHRONIZATION_ERROR))
         {
             try {
-            	((IUserDataSyncListener)listener.get()).onSyncronizationError(action, timestamp);
+            	((IUserDataSyncListener)listener).onSyncronizationError(action, timestamp);
             } catch (Exception e)
             {
                 Logger.getLogger().e(NotificationCenter.class, "Error:" + e.getMessage() + " while sending notification: " + SYNCHRONIZATION_ERROR,e);
@@ -287,25 +339,26 @@
     
 	/**
      * This method traverses the listeners to find any which are no longer
-     * referenced and removes them
+     * referenced and removes them. A list left empty takes its key with it,
+     * and keys whose sender has been collected are drained first.
      */
 	private void purgeNullReferences() 
 	{
+	    lock();
 	    try {
-	    	semaphore.acquire();
-	    	for(CompoundKey key:observers.keySet()) {
-	    		Iterator<WeakReference> it = observers.get(key).iterator();
+	    	processKeyQueue();
+	    	for(CompoundKey key:new LinkedList<CompoundKey>(observers.keySet())) {
+	    		List<WeakReference> list = observers.get(key);
+	    		Iterator<WeakReference> it = list.iterator();
 	    		while (it.hasNext())
 	    			if(it.next().get()==null)
 	    				it.remove();
+	    		if (0 == list.size())
+	    			observers.remove(key);
 	    	}
-	    }
-	    catch (InterruptedException e) 
-	    {
-			return;
-		} finally
+	    } finally
 		{
-			semaphore.release();
+			unlock();
 		}
 	}
 
